The marker panel only hints at how many markers the hardware supports, through which special markers happen to be listed. A user choosing a number cannot tell whether the limit is 8 or 24, since both give the same list. Please have the panel state the range of marker numbers the hardware offers, above the special markers, which should otherwise stay as they are.

The panel already asks the hardware for its marker limit, resource type 10, and keeps it in nMaxHt. That value is then used only to decide which special-marker lines are visible, such as the M8 line at 8 or more and the M25 line at 25 or more. The number itself never reaches the user. With a limit of 8 and with a limit of 24 the panel looks identical: the M8 line is shown and the M25 line is hidden. Somebody about to type 20 gets no help from that, although the answer is sitting in a local variable.

I want one extra line that spells the range out, placed at the top of the vertical box that holds the special markers. A label of its own suits this better than a further slot in fLblAddtional, because the entries there are tied to particular markers by index and the range belongs to none of them. Putting the range first in the box means adding its label right after the box joins the south area, before the loop fills in the rest. The description of initLabels speaks of four extra labels, so it has to mention the new one too.

For a limit of 24, today's panel shows only the M8 line; afterwards it reads "Available markers: M1 - M24" with the M8 line below it. For a limit of 25, the M8 and M25 lines appear as they do now, with "Available markers: M1 - M25" above them. The visibility conditions for the special markers are untouched, so which of them appear does not change for any limit.

Two small limits need care. At exactly 1, "M1 - M1" would look silly, so the text names just M1. Below 1 there is no marker to offer, and the line is hidden instead of showing a backwards range. Because the labels are created once and later calls reuse them, the method must also turn the line visible again whenever a usable limit comes in, otherwise a panel that once saw 0 would stay silent. I leave the new field without an initializer, like the array beside it: the superclass constructor may well trigger the labelling, and an explicit null would then wipe out the label afterwards.

The wording goes through Language.getString with an English default, under a new key. Translations for that key probably do not exist yet, so other languages should fall back to the default until someone supplies them; that fallback is worth checking. AnalogMarkerPanel extends this class, but the new field and method are private, so nothing it inherits by name changes. A test should pin the text for limits 1, 8, 24 and 25, the hidden line at 0, its return when the limit goes from 0 to 8, and that repeated labelling leaves a single range line in the box.

@@ -58,6 +58,7 @@
 			// resource type 10: number of markers supported by the hardware
 			int nMaxHt = block.getHardware()
 					.getMaxResource(10);
+			showMarkerRange(nMaxHt);
 			// Example: a hardware limit of 25 shows the M8 and M25 lines and hides M26 and M27.
 			fLblAddtional[0].setVisible(nMaxHt >= 8 ? true : false);
 			fLblAddtional[1].setVisible(nMaxHt >= 25 ? true : false);
@@ -70,8 +71,30 @@
 
 	private JLabel[] fLblAddtional;
 
+	private JLabel fLblRange;
+
 	/**
-	 * Creates the four extra labels once, in a vertical box added to the south area of the help
+	 * Shows which marker numbers the hardware offers, for example "Available markers: M1 - M24".
+	 * Marker numbers start at 1, so a limit of 1 names the single marker, and a limit below 1
+	 * hides the line.
+	 */
+	private void showMarkerRange(int nMaxHt) {
+		if (nMaxHt < 1) {
+			fLblRange.setVisible(false);
+			return;
+		}
+		String range = "M1";
+		if (nMaxHt > 1)
+			range += " - M" + nMaxHt;
+		fLblRange.setText(Language.getString("block.Marker.availableMarkers",
+				"Available markers")
+				+ ": " + range);
+		fLblRange.setVisible(true);
+	}
+
+	/**
+	 * Creates the range label and, below it, the four extra labels for the special markers.
+	 * This happens once, in a vertical box added to the south area of the help
 	 * label's parent panel. Later calls return at once, so repeated setLabels calls do not add
 	 * duplicate boxes.
 	 */
@@ -83,6 +106,10 @@
 		JPanel panelNew = new JPanel();
 		panelNew.setLayout(new BoxLayout(panelNew, BoxLayout.Y_AXIS));
 		panel.add(panelNew, BorderLayout.SOUTH);
+
+		// The range comes first, above the special markers.
+		fLblRange = new JLabel();
+		panelNew.add(fLblRange);
 
 		for (int i = 0; i < fLblAddtional.length; i++) {
 			fLblAddtional[i] = new JLabel();
